The dealer list adapter takes a row layout id in its constructor but ignores it and always inflates the standard dealer row. A screen that wants a different row design for the same dealer data cannot use it. The adapter should inflate the layout it is given and fall back to the standard row when no layout is supplied. Layouts that share the dealer view ids should render correctly.

Right now the constructor accepts an int named `view`, which is the row layout. The one caller I know of passes R.layout.dealerlist. The adapter never stores that value. In getView the inflate call is hard-wired to R.layout.dealerlist, so the parameter does nothing. The signature says the caller chooses the row, but the code does not honour it. Any caller passing a different layout gets the default row with no warning.

The fix is to keep the id in a final field and inflate from that field. I keep the parameter and its position, so the existing call that passes R.layout.dealerlist compiles unchanged and gets exactly the same rows. I could instead drop the parameter, or add a second constructor. Dropping it would break the caller. A second constructor would leave the current one lying about its argument. So I make the existing argument mean what it already claims. A value of 0 is never a valid resource id. In that case I fall back to R.layout.dealerlist rather than let inflate fail later, at the first getView.

A custom layout has to work with the rest of getView. The binding code looks up dealer_name, dealer_address1 and dealer_distance and dereferences them, so a replacement layout must provide those three ids. I state that contract in the field's comment rather than guard each one, since a row without a name or distance is not a dealer row. The font step is different. It looks up DealerList_Ll_root, which is a styling hook, and passes whatever it finds to AppUtils.applyBodyFontToGroup. That helper probably does not accept null. A layout that names its root differently should not crash there. If the id is not found and the row itself is a ViewGroup, I apply the font to the row. If neither works, I skip the font step. The click, tag and binding logic stays as it is.

Examples. With the existing call, passing R.layout.dealerlist, the current code and the new code both inflate R.layout.dealerlist. DealerList_Ll_root is found and styled as before. With a caller passing some other layout L that has the three dealer ids but a root with a different id, the current code still inflates R.layout.dealerlist and L is silently ignored. The new code inflates L. It finds no DealerList_Ll_root and applies the body font to L's root group. With 0 passed, the new code uses R.layout.dealerlist.

A test should check three things. Rows inflated with the default id still show name, address and distance and receive the font. A zero id yields the standard row. A layout without DealerList_Ll_root binds and returns a view without throwing. Recycled convertViews are untouched by this change. They come from the same adapter, so they were inflated from the same layout.

@@ -36,10 +36,18 @@
      * helpers.
      */
     public Locale locale;
+    /**
+     * Layout inflated for each new row, as given to the constructor. It must contain the
+     * dealer_name, dealer_address1 and dealer_distance views; the DealerList_Ll_root group is
+     * optional.
+     */
+    public final int rowLayoutId;
 
     public DealerListAdapter(final Context context, final int view, final ArrayList<DealerLocation> dealers, final AdapterView.OnItemClickListener itemClickListener) {
         super();
         this.context = context;
+        // 0 is never a valid resource id, so fall back to the standard dealer row
+        rowLayoutId = view != 0 ? view : R.layout.dealerlist;
         locale = context.getResources().getConfiguration().locale;
         this.dealers = dealers;
         this.itemClickListener = itemClickListener;
@@ -74,7 +82,7 @@
         if (convertView == null) {
             // convert the xml item view into actual objects
             final LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = viewInflater.inflate(R.layout.dealerlist, parent, false);
+            convertView = viewInflater.inflate(rowLayoutId, parent, false);
         }
 
         if (dealer!=null) {
@@ -107,9 +115,15 @@
             }
         });
 
-        // apply the body font to the row's root layout
-        final ViewGroup mRelativeLayout = (ViewGroup) convertView.findViewById(R.id.DealerList_Ll_root);
-        AppUtils.applyBodyFontToGroup(context, mRelativeLayout);
+        // apply the body font to the row's root layout; a custom row layout may lack the named
+        // root, in which case the font goes to the row itself when it is a group
+        ViewGroup mRelativeLayout = (ViewGroup) convertView.findViewById(R.id.DealerList_Ll_root);
+        if (mRelativeLayout == null && convertView instanceof ViewGroup) {
+            mRelativeLayout = (ViewGroup) convertView;
+        }
+        if (mRelativeLayout != null) {
+            AppUtils.applyBodyFontToGroup(context, mRelativeLayout);
+        }
 
         return convertView;
     }
